The dragon planet's pull phase and its final burst each spell out the same area registration and the same rule for measuring how far an enemy is from the planet. A later change to one can easily miss the other, leaving the two phases disagreeing about ownership or reach. Each rule should be stated once and shared by both phases, with gameplay unchanged.

Both `pull()` and `burst()` build a box around the planet, open a `JutsuEffectContext.Scope` over it and walk the enemies inside. The scope call is identical in the two methods: same world cast, same "sage_dragon_summon" string, same id, same owner, same centre. The distance rule is nearly identical too. A movement-root target is measured by `MultipartCombatTargets.distanceSquared`, and anything else by the squared distance from a point on the target to the planet. The only real difference is that point: the pull uses the aim point it has already computed, while the burst uses the target's position raised by half its height.

That difference is why I don't want to fold the two loops into one. It would also be tempting to make the burst use the aim point, but that could change who gets hit near the edge of the radius, so the point has to stay the caller's choice. I therefore give the class two small private helpers. One takes the box and opens the area; the other takes the target and a point and returns the squared distance. The radii of 12 and 8, the limits of 144 and 64 and the enemy predicate stay in the methods that use them, since the numbers differ and the predicate already reads as one short call.

Some numbers show that the results hold. Take the planet at (0, 64, 0) and an ordinary enemy of height 2 standing at (6, 64, 0). In the burst the measured point is (6, 65, 0), giving 36 + 1 = 37 both before and after, which is within 64. Move the enemy to (8, 64, 0) and the result is 65 either way, so it is left out. In the pull, an aim point at (12, 64, 0) gives exactly 144, which is not greater than 144, so that target still passes the distance check.

One small thing shifts in the burst. The half-height point is now worked out before the movement-root question is asked, so it is also computed for targets that don't use it. It only reads the target's position and height, so I expect no effect beyond a little arithmetic, and the pull already computes its aim point up front in the same way. The scope is still opened in the try header and closed when the block ends, because the helper simply hands back what `enterArea` returns. The note about movement-root targets in the pull belongs with the shared rule, so it moves there; the burst's comment about half the height remains true as it stands.

Nothing outside the class is affected: the summon code creates the planet and calls `initialize`, the renderer reads the impact state, and both helpers are private. A test worth having would place an ordinary target just inside and just outside each radius, and repeat that with a movement-root target whose own distance differs from that of its aim point. That pins both branches of the rule and the fact that each phase keeps its own measuring point.

@@ -188,19 +188,32 @@
                 MultipartCombatTargets.aimPoint(target, func_213303_ch(), 0.5));
     }
 
+    /**
+     * Pull and burst both run as areas of the same summon, centred on the planet.
+     */
+    private JutsuEffectContext.Scope enterArea(AxisAlignedBB field) {
+        return JutsuEffectContext.enterArea((ServerWorld) field_70170_p,
+                "sage_dragon_summon", func_110124_au(), session.owner, field, func_213303_ch());
+    }
+
+    /**
+     * Squared distance from the planet to a target. Movement-root targets use the multipart
+     * helper's own distance; others are measured from the given point.
+     */
+    private double distanceSquared(LivingEntity target, Vector3d point) {
+        return MultipartCombatTargets.isMovementRoot(target)
+                ? MultipartCombatTargets.distanceSquared(target, func_213303_ch())
+                : point.func_72436_e(func_213303_ch());
+    }
+
     private void pull() {
         // 144 below is 12², the same reach as the box.
         AxisAlignedBB field = func_174813_aQ().func_186662_g(12.0);
-        try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterArea((ServerWorld) field_70170_p,
-                "sage_dragon_summon", func_110124_au(), session.owner, field, func_213303_ch())) {
+        try (JutsuEffectContext.Scope ignored = enterArea(field)) {
             Set<UUID> current = new HashSet<>();
             for (LivingEntity target : MultipartCombatTargets.livingEntities(field_70170_p, field, t -> DragonSageSummons.enemy(session.owner, t))) {
                 Vector3d center = MultipartCombatTargets.aimPoint(target, func_213303_ch(), 0.5);
-                // Movement-root targets use the helper's own distance; others use the squared
-                // distance from the aim point.
-                double distance = MultipartCombatTargets.isMovementRoot(target)
-                        ? MultipartCombatTargets.distanceSquared(target, func_213303_ch())
-                        : center.func_72436_e(func_213303_ch());
+                double distance = distanceSquared(target, center);
                 if (distance > 144.0 || !visible(target) || JutsuEffectContext.isCurrentAreaSuppressed(target)
                         || (pulling.contains(target.func_110124_au())
                         ? !CombatControlStatusSystem.canMaintainExistingControlFrom(session.owner, target)
@@ -230,12 +243,10 @@
         // 64 below is 8². Distance is measured from half the target's height, or by the helper for
         // movement-root targets.
         AxisAlignedBB field = func_174813_aQ().func_186662_g(8.0);
-        try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterArea((ServerWorld) field_70170_p,
-                "sage_dragon_summon", func_110124_au(), session.owner, field, func_213303_ch())) {
+        try (JutsuEffectContext.Scope ignored = enterArea(field)) {
             for (LivingEntity target : MultipartCombatTargets.livingEntities(field_70170_p, field, t -> DragonSageSummons.enemy(session.owner, t))) {
-                double distance = MultipartCombatTargets.isMovementRoot(target)
-                        ? MultipartCombatTargets.distanceSquared(target, func_213303_ch())
-                        : target.func_213303_ch().func_72441_c(0, target.func_213302_cg() * 0.5, 0).func_72436_e(func_213303_ch());
+                double distance = distanceSquared(target,
+                        target.func_213303_ch().func_72441_c(0, target.func_213302_cg() * 0.5, 0));
                 if (distance <= 64.0 && visible(target) && !JutsuEffectContext.isCurrentAreaSuppressed(target)) {
                     DragonSageSummons.damage(session, target, 100.0F);
                 }
